A screen that calls DisplayImage has no way to learn how the request ended. When an image cannot be fetched, the view simply keeps its placeholder, which looks the same as an image that is still loading. A screen therefore cannot hide a progress indicator at the right moment or offer a retry.

Let a caller optionally be told, on the main thread, whether the image was shown or could not be had, including for images already in memory and for empty URLs. A request whose view has since been given another URL should report nothing. Existing calls must keep working as they do.

DisplayImage returns void and takes only a URL, a view and a placeholder id. It records the URL for the view, tries the memory cache, and otherwise sets the placeholder and submits a PhotosLoader if the URL is not empty. Whatever happens after that is known only inside the loader. When the bitmap comes back null, the loader sets stubId again, the very resource the view already carries. From outside, "still loading" and "gave up" look identical, and that is the gap I want to close.

The outcome is already decided in exactly three places: the memory hit in DisplayImage, the empty URL that submits nothing, and the branch on bitmap != null at the end of PhotosLoader. So the information exists and only needs to be handed out. I add a small nested interface, DisplayListener, with one method for an image that is shown and one for an image that could not be had, and each of those places calls the matching one.

A separate failure drawable would be the smaller option, since stubId already travels the same path. It would let the user see the difference, but a screen still could not hide a spinner or enable a retry button, because it would not know when the drawable changed. With a callback a screen can do both, and it can set its own failure picture from the callback too. Returning a Future from DisplayImage is another possibility, but callers would then have to get back to the main thread themselves, which the loader already does for them.

The listener is a fourth parameter on a second DisplayImage, and the three-argument form passes null to it. Plenty of screens call the short form, MeetingActivity and FavSpeakerFragment among them, so its signature has to stay and its visible behaviour with it. I prefer a per-call argument to a listener set on the loader: one loader can serve many views at once, and a shared listener would have to work out which view each report belongs to. Both methods still receive the URL and the view, so one listener object can be reused across a list.

Order matters inside each branch. The view gets its bitmap or placeholder first and the listener is called afterwards. That way a listener that replaces the placeholder with something of its own is not overwritten a moment later, and one that reads the view sees its final state.

Some reports arrive before DisplayImage returns. On a memory hit there is nothing to wait for, and the same holds for an empty URL. Posting those to a handler would make the timing uniform, but then I would have to repeat the check for a reused view, and a cached image would leave a spinner visible for longer than needed. I keep them synchronous and say so in the Javadoc, because a caller that shows its spinner after calling DisplayImage would otherwise never see it go away.

Take the empty string, which ExhibitorDetailsFragment passes with a thumbnail placeholder. Assuming nothing is cached under that key, the present lines set the placeholder, find the URL empty and stop. The new lines do the same and then, if a listener was given, call onImageFailed with "" and the view. Now take the text "null", which is what MeetingActivity's concatenation yields when the banner entry is missing. It is not empty, so a loader is submitted. Loading it probably ends in the MalformedURLException that run already catches, bmp stays null, and the placeholder is set again. Today that is the end of it; afterwards onImageFailed follows.

One path would break the promise. The loader catches only MalformedURLException around loadBitmap, so an OutOfMemoryError escaping from a decode would end the task before anything is posted, and the listener would wait forever. I catch it there, print it as the other handler does, and let bmp stay null. The view keeps its placeholder, as it would have anyway, and the failure is reported.

A view that has been given another URL stays silent. The existing imageViewReused check returns before the view is touched, and the report sits after it, so a recycled list row never gets news about the picture it used to show. Two calls for the same view and the same URL can each report, which seems right because each caller asked. The loader now holds the listener until it finishes, just as it already holds the view, so this adds no new kind of lifetime.

Tests should pin down a memory hit that reports success before DisplayImage returns, an empty URL that reports failure, and an unusable URL that reports failure with the placeholder in place. They should also cover a view moved to a second URL, where only the second call reports, and a null listener, which has to behave exactly like the three-argument call.

@@ -36,6 +36,22 @@
     // Decoded images keep at least this many pixels on their shorter side.
     private static final int REQUIRED_SIZE = 512;
 
+    /**
+     * Told on the main thread how a DisplayImage call ended. Not told when the view was given
+     * another URL in the meantime.
+     */
+    public interface DisplayListener {
+        /**
+         * The view now shows the image of url.
+         */
+        void onImageShown(String url, ImageView imageView);
+
+        /**
+         * No image could be had for url; the view shows the placeholder.
+         */
+        void onImageFailed(String url, ImageView imageView);
+    }
+
     // Shared by every loader, so a clear or an image loaded by one screen is seen by the others.
     private static final MemoryCache memoryCache = new MemoryCache();
 
@@ -59,15 +75,28 @@
     }
 
     public void DisplayImage(String url, ImageView imageView, int stubId) {
+        DisplayImage(url, imageView, stubId, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the call ended. For an image held in memory
+     * and for an empty URL that happens before this method returns.
+     */
+    public void DisplayImage(String url, ImageView imageView, int stubId, DisplayListener listener) {
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageShown(url, imageView);
+            }
             return;
         }
         imageView.setImageResource(stubId);
         if (!TextUtils.isEmpty(url)) {
-            executorService.submit(new PhotosLoader(url, imageView, stubId));
+            executorService.submit(new PhotosLoader(url, imageView, stubId, listener));
+        } else if (listener != null) {
+            listener.onImageFailed(url, imageView);
         }
     }
 
@@ -187,11 +216,14 @@
         private final String url;
         private final ImageView imageView;
         private final int stubId;
-
-        PhotosLoader(String url, ImageView imageView, int stubId) {
+        // Null when the caller does not want to be told.
+        private final DisplayListener listener;
+
+        PhotosLoader(String url, ImageView imageView, int stubId, DisplayListener listener) {
             this.url = url;
             this.imageView = imageView;
             this.stubId = stubId;
+            this.listener = listener;
         }
 
         @Override
@@ -203,6 +235,9 @@
             try {
                 bmp = loadBitmap(url);
             } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Goes on as a failed load, so that the listener is still told.
                 e.printStackTrace();
             }
             if (bmp != null) {
@@ -220,6 +255,14 @@
                     } else {
                         imageView.setImageResource(stubId);
                     }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        listener.onImageShown(url, imageView);
+                    } else {
+                        listener.onImageFailed(url, imageView);
+                    }
                 }
             });
         }
